The account screen degrades silently. A blank email drops the email row and takes the VIP badge with it. A load failure leaves only a message on screen. A menu block without groups, or a group without items, is drawn as if nothing were wrong. In none of these cases does Logcat show anything, so a problem seen on a device cannot be traced back to the state the screen received. Please make each case leave a readable log message, without repeating it on every redraw and without ever writing the user's email. The screen itself must look and behave as before.

The account screen draws whatever state it is given, and in several cases the result hides what that state was. The header skips the email row when `header.email` is blank, and the comment there says that the VIP badge goes with it even if `isVip` is true. `LoadErrorSection` turns the error into a message resource. `MenuSection` draws one card per group and emits an empty column for an empty list. None of these places logs anything, so someone looking at a device sees the symptom but not the cause.

The header is the least obvious case. Take `email = ""` and `isVip = true`. The present condition `header.email.isNotBlank()` is false, so neither the address nor the badge appears, and the user looks like a regular account without an email. With the new lines the screen is the same, but Logcat gets a warning that the account is VIP and its email is blank. With `email = "  "` and `isVip = false` the row is also hidden, and only a debug message is written.

I split the levels on purpose. A blank email may simply be the state before the account has loaded, and I still have to check whether the caller passes such a state. If it does, a warning each time the screen opens would be noise. A VIP flag together with a blank email is more suspicious, because the screen then drops information that it has actually received. That combination deserves `Log.w`, while the plain blank email is enough at `Log.d`.

Calling `Log` directly in a composable body would be the shortest solution, but a body can run again on any recomposition, so one fault could fill the log. `LaunchedEffect` runs after the composable enters the composition and restarts only when one of its keys changes. That matches what I want to record, which is a change in what the screen shows and not each redraw. It also emits no layout, so it takes no part in the `spacedBy` arrangement of the header column.

The choice of keys matters as much as the effect itself. In the header I key on `isEmailBlank` and `header.isVip`, not on the whole header object. Changing from one non-blank address to another therefore does not restart the effect. I also reuse `isEmailBlank` in the condition for the row, so the log and the layout cannot disagree about what counts as blank. `isBlank()` is the exact opposite of `isNotBlank()`, so the row appears for the same inputs as before.

For load errors the key is the error value. Today `NETWORK` becomes `message_network_error` and `GENERIC` becomes `message_server_error`, and that text is the only trace. Under the new lines a `NETWORK` error also writes one warning containing the value. `AccountLoadError` is probably an enum, in which case string interpolation prints the constant name. I interpolate the value directly and do not use `name`, so the code does not depend on that assumption.

There is a limit to accept here. If a retry fails with the same error and the caller never clears it in between, the key does not change and no second warning appears. If the error is cleared first, the section probably leaves the composition and the next failure is logged again. I think this is right for a message that says what is shown. Counting failed attempts belongs where the loading happens, which is probably outside this screen.

In the menu I compute the titles of the groups whose `items` are empty and key the effect on that list together with `groups.isEmpty()`. Keying on `groups` would depend on how `UiAccountGroup` implements equality, whereas the titles compare by content. With one group titled "Support" and no items, a card is still drawn for it today without any message. The new lines name "Support" in one warning. If a second group becomes empty later, the list changes and both titles are logged, which I find acceptable because the message then describes the current state completely.

Privacy sets a firm boundary, because these calls may also run in release builds. About the email, the header messages say only that it is blank and never include its value. Group titles are labels meant for display, so they are probably harmless, and they are the quickest way to find the faulty entry. The comment on `TAG` states the rule about the email, so that the next person who adds a message knows about it.

A test should compose the screen with captured logs and pin the cases separately. A blank email with `isVip = true` gives exactly one warning, and it stays at one after a recomposition with equal state. A normal email gives no message, and the address never appears in any captured text. Each load error gives one warning, and switching from `NETWORK` to `GENERIC` gives a second. An empty group list and a group without items each give their own warning, while filled groups give none.

@@ -8,6 +8,7 @@
  */
 package com.ixrovik.feature.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,13 @@
 import com.ixrovik.common.compose.IxroVikSpacing
 import com.ixrovik.common.compose.IxroVikType
 import com.ixrovik.common.environment.AppEnv
+
+/**
+ * Logcat tag for every diagnostic in this file. The messages say what the screen hides, draws
+ * empty or shows as an error. They must never contain the user's email, because they may also be
+ * written in release builds.
+ */
+private const val TAG = "AccountScreen"
 
 /**
  * Stateless entry point: the caller owns the state and reacts to the callbacks. The trailing slot
@@ -155,9 +164,23 @@
             LogoutButton(onClick = onLogoutClick)
         }
 
+        // A blank email may only mean that the account is not loaded yet, so on its own it is a
+        // debug message. A VIP without an email loses the badge as well, which is worth a warning.
+        // The keys are booleans, so a change from one address to another does not log. The effect
+        // emits no layout and therefore adds no gap to this column.
+        val isEmailBlank = header.email.isBlank()
+        LaunchedEffect(isEmailBlank, header.isVip) {
+            if (!isEmailBlank) return@LaunchedEffect
+            if (header.isVip) {
+                Log.w(TAG, "VIP badge hidden: the account is VIP but its email is blank")
+            } else {
+                Log.d(TAG, "Email row hidden: the account email is blank")
+            }
+        }
+
         // The row is skipped when the email is empty or whitespace only. In that case the VIP
         // badge is hidden too, even if isVip is true.
-        if (header.email.isNotBlank()) {
+        if (!isEmailBlank) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space6),
@@ -186,6 +209,13 @@
  */
 @Composable
 private fun LoadErrorSection(error: AccountLoadError, onRetryClick: () -> Unit) {
+    // The user sees only a translated message, so the error value itself goes to the log. The
+    // effect is keyed on it: recomposing with the same error logs nothing more, while a different
+    // error, or the same one after this section has left the composition, logs again.
+    LaunchedEffect(error) {
+        Log.w(TAG, "Load error shown: $error")
+    }
+
     val messageRes = when (error) {
         AccountLoadError.NETWORK -> R.string.message_network_error
         AccountLoadError.GENERIC -> R.string.message_server_error
@@ -285,10 +315,24 @@
 
 /**
  * Draws one card per group. The 24 spacing matches the spacing of the outer screen column. An
- * empty list emits an empty column.
+ * empty list emits an empty column. A missing group list and groups without items are still drawn,
+ * but each is logged as a warning, because neither gives the user anything to tap.
  */
 @Composable
 private fun MenuSection(groups: List<UiAccountGroup>, onMenuItemClick: (String) -> Unit) {
+    // The effect is keyed on the findings and not on the groups, so a new list with the same gaps
+    // does not log them again.
+    val hasNoGroups = groups.isEmpty()
+    val emptyGroupTitles = groups.filter { it.items.isEmpty() }.map { it.title }
+    LaunchedEffect(hasNoGroups, emptyGroupTitles) {
+        if (hasNoGroups) {
+            Log.w(TAG, "Menu block is empty: it has no groups")
+        }
+        emptyGroupTitles.forEach { title ->
+            Log.w(TAG, "Menu group is empty: \"$title\" has no items")
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space24),
     ) {
